The tool always writes the same set of comments: gene comments on every run, and reaction and pathway comments whenever an expression mask is given. A user who only wants to refresh gene links still has every reaction and pathway comment rewritten. The polypeptide pass exists in the class, but no run can ever reach it. I want a command-line choice of which frame types get comments, with polypeptides as one of the choices. Without the option, runs must behave exactly as they do today. A misspelt frame type should stop the tool before it connects, with a clear error.

Today main always runs the same sequence of passes. If maskGeneAtlas is not empty it runs createReactionComments. It then runs createGeneComments with no condition. Then, under the same mask test, it runs createPathwayComments, saves and stops. So a run against a knowledge base always rewrites every gene COMMENT slot. When an expression mask is given, it also rewrites the comment of every reaction and pathway that has genes. With removeComments at its default of true, that means the old text in all of those slots is thrown away, even if the user only cared about one kind of frame.

The class also has createProteinComments, which walks the polypeptides and probably goes through addGeneAtlasCommentToFrame like the reaction and pathway passes. Nothing in main calls it, so the only way to get polypeptide links is to change the code. That gap and the all-or-nothing behaviour have one cause: there is no option that says which passes to run. That is what I am adding.

I will add a -frames option. It takes a comma-separated list drawn from reactions, genes, pathways and proteins. The default is "reactions,genes,pathways", so a run without the flag takes the same passes in the same order as now. Each pass in main gets a test on the parsed set. Reactions, pathways and proteins still also need a non-empty maskGeneAtlas, because all three only build expression links. Running them with an empty mask would write an anchor whose href is just the bare gene ids. Genes keep their current behaviour when selected: they still get the Functional Annotation link from maskFatal even without an expression mask.

I considered separate boolean flags per pass, such as -skipGenes or -withProteins, written with ExplicitBooleanOptionHandler like removeComments. That needs four flags and four getters, and the negative and positive forms read awkwardly side by side. A single list names exactly what will be touched, and it extends naturally if another frame class is added later. I keep the option as a plain String so args4j needs no custom handler. The parsing lives in a small public method, getFrameTypes. It splits on commas, trims each part, lowercases it and drops empty parts, so "Genes, pathways" and "genes,,pathways" both work.

Validation goes in main after the pgdb check and before "Connection" is printed. The server is therefore never started for a bad argument. An empty set, from "-frames ," or "-frames ''", is rejected with its own message. Any entry not in the fixed FRAME_TYPES set is reported as "[ERROR] Unknown frame type : " followed by the entry. Both errors follow the style of the existing pgdb error: the help message, the error line, the usage, then exit status 1. If several entries are wrong, only the first one met in the HashSet's order is named. That is enough to point the user at the mistake.

The proteins pass runs after the pathways pass, just before save. The order of the existing three passes does not change. Putting the new pass last means the default run's sequence of console messages is identical to today's, with nothing inserted between them.

One behaviour is worth noting. createReactionComments exits with status 1 when the knowledge base has no reactions, and nothing is saved in that case. A user who leaves reactions out of -frames no longer hits that exit. I think that is correct: an empty reaction list should not block a gene-only or protein-only run. With the default list the exit still happens exactly as before.

Take the example "-pgdb X -maskGeneAtlas M". Today it runs the reaction, gene and pathway passes and saves. With the new code, frameTypes is {reactions, genes, pathways}. All three tests hold, the same passes run in the same order and the proteins pass is skipped, so the result is the same. Now take "-pgdb X -maskGeneAtlas M -frames genes,proteins". Today that is a parse error, because args4j does not know -frames, and the tool exits with status 1. With the new code only "Create Gene comments" and "Create Protein comments" run. Reaction and pathway comments are left untouched, then the knowledge base is saved.

A third example is "-pgdb X -frames gene". It now stops before connection with "[ERROR] Unknown frame type : gene" and status 1. "-pgdb X -frames proteins" with no mask passes validation. It then runs no pass at all, because the protein pass needs the mask, and it just saves. That silence matches how reactions and pathways are already skipped without a mask. I will say so in the usage text rather than add a new warning that default runs would also print.

Several comments become false and need rewording. The file header says main runs the reaction, gene and pathway passes and that the reaction and pathway passes need a mask. It will now say the passes are chosen with -frames, with the old three as the default and polypeptides optional, and that reactions, pathways and polypeptides need the mask. The maskGeneAtlas field comment says an empty mask makes main skip the reaction and pathway passes. It has to add the polypeptide pass.

The new code needs Arrays for the constant set, so java.util.Arrays is imported. HashSet and Set are already imported. Next to getFrameTypes I will add a plain getFrames getter, in line with the other option getters. No existing name, default or output text changes. removeComments, the masks and the link formats are untouched. The COMMENT values written by each pass are exactly what they are today.

A test should check that getFrameTypes on the default gives exactly the three old entries, and that " Genes ,,PROTEINS" gives {genes, proteins}. Driving main with a bad -frames value should exit with status 1 before any connection is attempted. With a fake JavacycPlus, a run with "-frames genes" should write only gene frames, even when maskGeneAtlas is set. A run with "-frames proteins" and a mask should call putSlotValue on polypeptide frames only.

@@ -1,8 +1,9 @@
 /*
  * Writes HTML links into the COMMENT slot of frames in a Pathway Tools knowledge base chosen on
  * the command line. main parses the args4j options, opens the server connection and a JavacycPlus
- * handle, then runs the reaction, gene and pathway passes, and finally saves and stops. The
- * reaction and pathway passes run only when a gene-atlas mask is given. Every pass ends in
+ * handle, then runs the passes chosen with -frames (the reaction, gene and pathway passes by
+ * default, plus an optional polypeptide pass), and finally saves and stops. The reaction, pathway
+ * and polypeptide passes run only when a gene-atlas mask is given. Every pass ends in
  * addGeneAtlasCommentToFrame or an equivalent gene step, which builds one comma-joined expression
  * link from the frame's genes. removeComments decides whether old comment text is dropped or kept
  * in front of the new links.
@@ -14,6 +15,7 @@
 import baobab.hypercyc.connection.ServerPathwayToolsServicesSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,8 +43,8 @@
     private String maskFatal = "";
     
     /**
-     * Prefix for the expression link; when empty, main skips the reaction and pathway passes and
-     * gene comments get no expression link.
+     * Prefix for the expression link; when empty, main skips the reaction, pathway and polypeptide
+     * passes and gene comments get no expression link.
      */
     @Option(name="-maskGeneAtlas", usage="[] Mask for FATAL link (ex : 'http://genome-portal.example/Lolium?peptideid='")
     private String maskGeneAtlas = "";
@@ -54,6 +56,17 @@
      */
     @Option(name="-removeComments", handler=org.kohsuke.args4j.spi.ExplicitBooleanOptionHandler.class, usage="[] Remove comments before adding the new ones")
     private Boolean removeComments = true;
+    
+    /**
+     * Comma-separated frame types whose comments are rewritten. Case and surrounding spaces are
+     * ignored and empty entries are dropped. The default keeps the reaction, gene and pathway
+     * passes; "proteins" adds the polypeptide pass. Reactions, pathways and proteins still need
+     * -maskGeneAtlas.
+     */
+    @Option(name="-frames", usage="[reactions,genes,pathways] Comma-separated frame types to comment among reactions, genes, pathways and proteins (all but genes need -maskGeneAtlas)")
+    private String frames = "reactions,genes,pathways";
+    
+    private static final Set<String> FRAME_TYPES = new HashSet<String>(Arrays.asList("reactions", "genes", "pathways", "proteins"));
     
     @Option(name="-h", usage="[deactivated] Prints this help")
     private Boolean h = false;
@@ -97,22 +110,46 @@
             System.exit(1);
         }
         
+        // Checked before connection so that a bad list never starts the server.
+        Set<String> frameTypes = m.getFrameTypes();
+        if(frameTypes.size() == 0) {
+            System.err.println(m.getMessage());
+            System.err.println("[ERROR] At least one frame type must be given with -frames !");
+            parser.printUsage(System.err);
+            System.exit(1);
+        }
+        for(String frameType : frameTypes) {
+            if(!FRAME_TYPES.contains(frameType)) {
+                System.err.println(m.getMessage());
+                System.err.println("[ERROR] Unknown frame type : " + frameType);
+                parser.printUsage(System.err);
+                System.exit(1);
+            }
+        }
+        
         System.err.println("Connection");
         // Must come first: every later pass goes through cyc.
         m.connection();
         
-        if(!m.maskGeneAtlas.equals("")) {
+        if(frameTypes.contains("reactions") && !m.maskGeneAtlas.equals("")) {
             System.err.println("Create Reaction comments");
             m.createReactionComments();
         }
         
-        System.err.println("Create Gene comments");
-        m.createGeneComments();
-        
-        
-        if(!m.maskGeneAtlas.equals("")) {
+        if(frameTypes.contains("genes")) {
+            System.err.println("Create Gene comments");
+            m.createGeneComments();
+        }
+        
+        
+        if(frameTypes.contains("pathways") && !m.maskGeneAtlas.equals("")) {
             System.err.println("Create Pathway comments");
             m.createPathwayComments();
+        }
+        
+        if(frameTypes.contains("proteins") && !m.maskGeneAtlas.equals("")) {
+            System.err.println("Create Protein comments");
+            m.createProteinComments();
         }
         
         System.err.println("Save");
@@ -374,4 +411,20 @@
         return removeComments;
     }
     
+    public String getFrames() {
+        return frames;
+    }
+    
+    // Splits -frames on commas, trimming and lowercasing each entry and dropping empty ones.
+    public Set<String> getFrameTypes() {
+        Set<String> types = new HashSet<String>();
+        for(String type : frames.split(",")) {
+            type = type.trim().toLowerCase();
+            if(!type.equals("")) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
 }
